This settings record can only be filled and read one field at a time. Nothing lets a caller save all eighteen values or restore them later, so anyone who wants to persist settings has to write out every field by hand and parse it back, which is easy to get wrong or to leave incomplete. I want the whole record to round-trip through java.util.Properties, keyed by field name. Malformed values must fail clearly and name the key. A failed read must not leave the object half-updated. Keys that are absent keep their current values.

Right now the class is a plain holder. It has eighteen private fields: two longs (stamp and duration), three booleans (enabled, visible, active), two Strings (label and title), and the rest ints. Each field has a trivial getter or is-getter and a setter that stores its argument unchanged. The header comment says so directly: the record has "no behavior of its own". The only code that works with it calls the accessors one by one. A harness builds one, sets a few values such as count 1513832135, level -479111784 and offset -590359094, sets label to a word and active to false, and reads back several getters.

The gap is that settings usually need to outlive the process or move between components, and this record gives no help with that. A caller who wants to save it must name all eighteen fields and convert each to text, then parse each one back and call the setter. Each such caller is a place where a field can be forgotten or a boolean parsed loosely. The class knows its own fields, so it is the natural owner of a complete conversion.

I choose java.util.Properties as the target. It is in the standard library and needs only one import. It already has load and store for streams, so callers get file persistence without any new dependency, and every value in this class has an obvious text form. I could write a custom text format or a Map of Strings, but a custom format would need its own escaping and parsing. A raw Map gives nothing that Properties lacks, and Properties also supports a defaults chain that callers may want to use.

There will be three public pieces. An instance method, toProperties, writes every field into a fresh Properties object, keyed by the field's own name. An instance method, loadFrom, reads those keys back into an existing object. A static fromProperties builds a new object and loads into it. Using field names as keys keeps the mapping obvious and means the getter names tell a user which keys exist. The factory is a convenience. With an empty Properties it yields exactly the Java field defaults the field comment already promises: zeros, false and nulls.

Nulls need a decision. Properties is a Hashtable and cannot hold a null value, and the setLabel comment stresses that a null label is stored as is. So toProperties leaves label and title out while they are null. On the way back, a missing key means "keep the current value". On a fresh object that current value is null again, so a null label round-trips as null. I will extend the setLabel comment to say that a null label is omitted. The title setter has no comment, and the toProperties doc covers both Strings.

The "missing key keeps current value" rule also makes loadFrom useful for partial updates. A file that mentions only width and height changes only those two fields on an existing object. This is how I would expect overrides to work, and it costs nothing extra. Reading through props.getProperty also consults the defaults chain, so layered Properties behave as Properties users expect.

Parsing is where care is needed. For ints and longs I trim the text and use Integer.parseInt and Long.parseLong. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "12 " should still read as 12 rather than fail. A NumberFormatException is turned into an IllegalArgumentException whose message names the key and the raw value, and the original exception is kept as the cause. Without the key in the message, "For input string" is useless in a file of eighteen entries.

For booleans I deliberately do not use Boolean.parseBoolean. It treats every string other than "true" as false, so a typo like "ture" or a value like "yes" would silently turn a flag off. The helper accepts only "true" or "false", ignoring case after trimming, and throws IllegalArgumentException with the key otherwise. Label and title are taken verbatim, without trimming, because surrounding spaces may be part of a label.

A failed load must not leave a half-written record. If loadFrom assigned each field as soon as it parsed, a bad value for "active" would leave stamp through duration already overwritten. So loadFrom first parses all eighteen values into locals, each defaulting to the field's current value, and only then assigns them all. An exception anywhere in the parsing phase leaves the object exactly as it was. fromProperties inherits this: it either returns a fully built object or throws.

The three helpers, readInt, readLong and readBoolean, are private static. The conversion itself, toProperties and loadFrom, works on fields directly rather than through the setters. That matches the setters' behavior exactly, since they store arguments unchanged, and it keeps loadFrom's commit phase a simple block of assignments. Passing a null Properties simply fails with the NullPointerException from the first getProperty call. I am not adding a separate guard for that.

Here is an example of the present and new behavior. Today, after setCount(-5), setWidth(12) and setLabel(null), the only way to persist these values is a caller's hand-written code. With the change, toProperties gives "count" mapped to "-5", "width" to "12", "enabled" to "false", and so on for all sixteen non-String fields, with no "label" entry at all. Passing that to fromProperties gives an object whose getCount is -5, getWidth is 12 and getLabel is null.

A second example: a Properties containing "width"="12 " and "enabled"="yes", loaded into an object whose width is 3. Parsing width succeeds with 12. Parsing enabled throws IllegalArgumentException with the message "Invalid boolean value for enabled: yes". Because nothing is assigned until every value has parsed, getWidth still returns 3 afterwards.

Nothing existing changes. Every getter and setter keeps its name, signature and behavior, and no field is renamed, so the harness's calls compile and return what they do today. The header comment needs updating because "no behavior of its own" stops being true. I will add a sentence about the Properties conversion while keeping the statements about the setters, which remain accurate. The new members are spread across the file, following its existing unordered style: the factory sits after the fields, toProperties after getSize, readBoolean after isEnabled, loadFrom after getTitle, and the numeric readers after setLevel.

Tests should pin down several things. A fully populated object must round-trip through toProperties and fromProperties with all eighteen values equal, including negative ints and large longs. Null label and title must be absent from the Properties and come back null. A partial Properties must update only the named fields. Booleans in mixed case such as "TRUE" must be accepted, while "yes" and "1" must be rejected. Numeric values with trailing spaces must parse. An unparseable int, long or boolean must throw IllegalArgumentException naming the key and leave every field unchanged, which is checked by comparing all getters before and after.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat record of int, long, boolean and String values with no behavior of its own. Each of
+ * Holds a flat record of int, long, boolean and String values. Each of
  * the 18 fields has exactly one setter and one getter. Boolean fields are read through is-prefixed
  * methods. Setters store the argument as given, with no range or null checks, and nothing ties one
- * field to another.
+ * field to another. The whole record can be written to and read back from java.util.Properties,
+ * keyed by field name.
  */
 package app.settings;
+
+import java.util.Properties;
 
 public class Settings2 {
 
@@ -35,6 +38,16 @@
     private boolean active;
     private int level;
 
+/**
+ * Builds a new object from props as loadFrom reads it. Keys that are missing leave their fields at
+ * Java's defaults; a value that cannot be parsed throws IllegalArgumentException.
+ */
+public static Settings2 fromProperties(Properties props) {
+    Settings2 settings = new Settings2();
+    settings.loadFrom(props);
+    return settings;
+}
+
 
 public int getOffset() {
     return offset;
@@ -49,6 +62,38 @@
 }
 
 /**
+ * Writes every field into a new Properties object, keyed by field name. Numbers and booleans are
+ * written with String.valueOf; label and title are left out while they are null, because
+ * Properties cannot hold null values.
+ */
+public Properties toProperties() {
+    Properties props = new Properties();
+    props.setProperty("stamp", String.valueOf(stamp));
+    props.setProperty("width", String.valueOf(width));
+    props.setProperty("height", String.valueOf(height));
+    props.setProperty("depth", String.valueOf(depth));
+    props.setProperty("offset", String.valueOf(offset));
+    props.setProperty("limit", String.valueOf(limit));
+    props.setProperty("enabled", String.valueOf(enabled));
+    props.setProperty("count", String.valueOf(count));
+    props.setProperty("index", String.valueOf(index));
+    if (label != null) {
+        props.setProperty("label", label);
+    }
+    props.setProperty("capacity", String.valueOf(capacity));
+    props.setProperty("weight", String.valueOf(weight));
+    props.setProperty("visible", String.valueOf(visible));
+    props.setProperty("size", String.valueOf(size));
+    if (title != null) {
+        props.setProperty("title", title);
+    }
+    props.setProperty("duration", String.valueOf(duration));
+    props.setProperty("active", String.valueOf(active));
+    props.setProperty("level", String.valueOf(level));
+    return props;
+}
+
+/**
  * Negative values and zero are stored as given, since no setter here checks its argument.
  */
 public void setCount(int count) {
@@ -136,7 +181,8 @@
 }
 
 /**
- * A null label is stored as is, so getLabel may return null until a non-null value is set.
+ * A null label is stored as is, so getLabel may return null until a non-null value is set. A null
+ * label is left out of toProperties.
  */
 public void setLabel(String label) {
     this.label = label;
@@ -174,6 +220,21 @@
     return enabled;
 }
 
+private static boolean readBoolean(Properties props, String key, boolean current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+        return current;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+        return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+        return false;
+    }
+    throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+}
+
 public long getDuration() {
     return duration;
 }
@@ -182,8 +243,78 @@
     return title;
 }
 
+/**
+ * Reads values from props into this object, keyed by field name as toProperties writes them. A
+ * key that is missing leaves its field unchanged. All values are parsed before any field is
+ * assigned, so a value that cannot be parsed throws IllegalArgumentException naming the key and
+ * leaves this object as it was.
+ */
+public void loadFrom(Properties props) {
+    long newStamp = readLong(props, "stamp", stamp);
+    int newWidth = readInt(props, "width", width);
+    int newHeight = readInt(props, "height", height);
+    int newDepth = readInt(props, "depth", depth);
+    int newOffset = readInt(props, "offset", offset);
+    int newLimit = readInt(props, "limit", limit);
+    boolean newEnabled = readBoolean(props, "enabled", enabled);
+    int newCount = readInt(props, "count", count);
+    int newIndex = readInt(props, "index", index);
+    String newLabel = props.getProperty("label", label);
+    int newCapacity = readInt(props, "capacity", capacity);
+    int newWeight = readInt(props, "weight", weight);
+    boolean newVisible = readBoolean(props, "visible", visible);
+    int newSize = readInt(props, "size", size);
+    String newTitle = props.getProperty("title", title);
+    long newDuration = readLong(props, "duration", duration);
+    boolean newActive = readBoolean(props, "active", active);
+    int newLevel = readInt(props, "level", level);
+
+    stamp = newStamp;
+    width = newWidth;
+    height = newHeight;
+    depth = newDepth;
+    offset = newOffset;
+    limit = newLimit;
+    enabled = newEnabled;
+    count = newCount;
+    index = newIndex;
+    label = newLabel;
+    capacity = newCapacity;
+    weight = newWeight;
+    visible = newVisible;
+    size = newSize;
+    title = newTitle;
+    duration = newDuration;
+    active = newActive;
+    level = newLevel;
+}
+
 public void setLevel(int level) {
     this.level = level;
 }
+
+private static int readInt(Properties props, String key, int current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+        return current;
+    }
+    try {
+        return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid int value for " + key + ": " + value, e);
+    }
+}
+
+private static long readLong(Properties props, String key, long current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+        return current;
+    }
+    try {
+        return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid long value for " + key + ": " + value, e);
+    }
+}
     
 }
